Each service lists a development and a production address, but a lookup returns the development one only when no production address exists. Let a test build have lookups favour development addresses, so testers can exercise the development hosts. Production stays the default.

getService finds the entry for a key and returns service.prod whenever it is not empty, so service.dev is only a fallback. For any service that has both addresses, no caller can get the development one through this lookup, although it is sitting in the same Service object. A test build that should talk to the development hosts would have to search serviceListModel itself and repeat the fallback rule.

I want a Boolean property on the singleton, preferDev, which is false by default and is read on each call to getService. The obvious alternative is an extra parameter on getService, but then every call site would have to know which environment it runs in. SchemeUtils, for example, calls getService("healthy") from Java with a single argument, and that call should stay as it is. One property set at startup covers every lookup, and formatUrl, which joins a service's address and a path, follows the same choice.

The fallback has to work in both directions. Take a service with dev "dev-addr" and prod "prod-addr": today getService returns "prod-addr", and it still does while preferDev is false. With preferDev set to true it returns "dev-addr". If dev is empty and prod is "prod-addr", the new check does not apply and the existing return statement gives "prod-addr" in either mode. An unknown key still returns null, because the new check comes after that early return.

The header comment describes only the production-first rule, so it has to mention the new mode. The property lives in memory only, so a build that wants development addresses must set it at each start, before URLs are built; strings already built do not change. WebUtils already adds both getProd() and getDev() of each model to its own URLs, so development addresses are probably accepted there. A test should pin down both modes with both addresses present, each mode with its preferred address empty, and the null result for an unknown key.

@@ -4,7 +4,8 @@
  * (through ApiServiceManager, GET /oh/api/client/config/service/list) and keeps it, also in the
  * preferences, so the last list is known at the next start before the answer comes. getService
  * gives a service's production address (the development one when no production one is listed),
- * and formatUrl joins a service's address and a path.
+ * or, with preferDev set, the development address (the production one when no development one is
+ * listed), and formatUrl joins a service's address and a path.
  */
 package com.starfish.serviceconfig
 
@@ -77,8 +78,22 @@
         }
     }
 
+    /**
+     * Whether getService, and with it formatUrl, takes a service's development address before its
+     * production one. It is off unless set, and is not kept in the preferences.
+     */
+    var preferDev: Boolean = false
+
+    /**
+     * The address of the service of this key, or null when no such service is listed. It is the
+     * production address, or the development one when preferDev is set; when that one is empty,
+     * the other is given.
+     */
     fun getService(key: String): String? {
         val service = serviceListModel.firstOrNull { it.key == key }?.service ?: return null
+        if (preferDev && service.dev.isNotEmpty()) {
+            return service.dev
+        }
         return if (service.prod.isNotEmpty()) service.prod else service.dev
     }
 
